Reading the coordinates of a GML document hides everything but the first geometry kind. If a feature document holds points and line strings, only the points come back, and the line strings cannot be reached at all. Linear rings are lost the same way whenever points are present.

Callers that draw rivers or boundaries need to ask for one kind explicitly, whatever else the document contains. The result should start with the type name for every kind, line strings included, so it is self-describing. An unknown type name should be rejected rather than yield an empty result.

The existing calls must keep returning exactly what they return today.

Today getCoordinates(Document) gets the geometry table from GMLAdapter.getAllGeoData and walks an if / else-if chain. It checks for "gml:Point", then "gml:LinearRing", then "gml:LineString". Each test requires the array to be non-null and non-empty, and the first one that passes is the only one read. That chain is the whole problem. The priority order is fixed inside the method, and no argument changes it. A document with both points and line strings therefore always yields the points, and the line strings stay out of reach for any caller. getgeomElements delegates to the same overload, so it has the same blind spot.

What I want is a way to name the kind. I plan a second Document overload, getCoordinates(Document, String), that reads exactly the requested element name from the table and returns it. The existing one-argument overload keeps its priority chain and its odd output shape, because callers may already rely on both. Points and rings come with the type name in front, while line strings come with none.

The new overload should always put the type name first, line strings included. Then the result describes itself, and the line-string quirk does not spread into new code. Keeping that quirk is only forced on the old entry point.

I considered two other shapes. A boolean or mode flag on the existing method would still only choose among the three branches already there. A method returning every kind at once would need a new, nested result shape, and the file works throughout with flat vectors of strings. Naming one kind keeps the flat vector and matches how the old overload already labels its output.

Doing this well means not copying the three extraction loops a second time. The point loop is the subtle one. It prefers getCoordinates().getCoordinates(). It falls back to getCoord() written as X, a comma and Y. It skips a point with neither. It also prints "VALUE coordinates: " plus the value for each point that has a coordinates element.

The ring and line string loops only take getCoordinates().getCoordinates() and skip the rest. I will move all of this into one private helper, addCoordinates. It takes the table, the element name and the target vector, and branches on the name to apply the right cast and the right fallback. The println stays exactly where it was, inside the point branch, so console output does not change either. The comment explaining the point fallback moves with the code into the helper's javadoc.

A second small helper, hasGeometries, replaces the repeated test that the table entry is not null and its length is above 0. The one-argument overload then reads as three short branches. The first adds "gml:Point" and the point coordinates. The second adds "gml:LinearRing" and the ring coordinates. The third adds only the line string coordinates. The order, the labels and the missing label for line strings all stay as before. The unused value local goes away with the loops.

For the new overload I need to decide what an unknown name does. If it returned an empty vector, a typo like "gml:Polygon" or "Point" would look exactly like "this document has none of that kind", and the caller would never notice. I would rather throw an IllegalArgumentException that names the bad value. A null name falls into the same case.

The accepted names live in a private static GEOMETRY_TYPES array at the top of the class, and isSupportedType checks against it. That keeps the list in one place if polygons are ever added. The check runs before the adapter is built, so a bad name fails fast.

When the name is valid but the document has no non-empty array for it, the result is an empty vector with no label. That matches the old overload's "nothing matched" result. There is one corner that behaves like the old code. A kind can be present while none of its geometries carries usable coordinates, for example a ring without a coordinates element. Then the result is just the label with nothing after it. The old overload already did that for points and rings, and I keep it rather than invent a new rule.

Here is an example. Take a document with two points whose coordinates are "1,2" and "3,4", and one line string "0,0 5,5". Today getCoordinates(doc) gives ["gml:Point", "1,2", "3,4"], and the line string cannot be obtained at all. After the change the same call still gives ["gml:Point", "1,2", "3,4"]. getCoordinates(doc, "gml:LineString") gives ["gml:LineString", "0,0 5,5"], and getCoordinates(doc, "gml:Point") gives the same vector as the old call. getCoordinates(doc, "gml:LinearRing") gives an empty vector. getCoordinates(doc, "LineString") throws.

A second example is a document holding only a point with no coordinates element and a coord of X 7 and Y 8. It gives ["gml:Point", "7.0,8.0"] if the coord accessors return doubles, or "7,8" if they return integers, both before and after. The new helper joins the two values with the same string concatenation the old loop used.

I am leaving the file-based getCoordinates() overload alone. It reads seismic.txt, collects points without returning them, and casts rings to GMLLineString. Each of those deserves its own look, and none of them blocks this feature. Folding it onto the helper would quietly change what it returns for points, so it stays as it is.

Comments have to follow the code. The file's header says both getCoordinates overloads pass the root to getAllGeoData and that "the overloads" pick a kind in fixed order. With a third overload that takes a type name, both statements become wrong. The header will say every overload passes the root, the ones without a type name use the fixed order, and the one with a name returns just that kind. The javadoc of the one-argument overload gets a pointer to the new overload for reaching other kinds. getgeomElements' comment remains true as written.

A test should pin down several things. The one-argument overload must return byte-for-byte the same vectors as before for point-only, ring-only, line-string-only and mixed documents, including the missing label for line strings. For a mixed document, the new overload must return each kind with its label. An absent kind must give an empty vector. An unsupported or null name must throw IllegalArgumentException. Point fallback to getCoord and skipping of points without any coordinates should also be checked through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Turns GML geometry held in a DOM into flat vectors of coordinate strings, and writes DOM
- * documents out as SVG or as XSL-transformed files. Both getCoordinates overloads hand the root
+ * documents out as SVG or as XSL-transformed files. Every getCoordinates overload hands the root
  * element to GMLAdapter.getAllGeoData. That call yields a table from GML element names to
- * GMLGeometry arrays, and the overloads then pick one geometry kind in the fixed order point,
- * linear ring, line string. save and createSVG work on files instead: save pretty-prints a
+ * GMLGeometry arrays. The overloads without a type name then pick one geometry kind in the fixed
+ * order point, linear ring, line string, while the overload taking a type name returns just that
+ * kind. save and createSVG work on files instead: save pretty-prints a
  * document through the Batik SVG transcoder into the application folder set by StartUp, and
  * createSVG runs an XSL stylesheet over a GML file.
  */
@@ -46,6 +47,11 @@
 class SVGGenerating {
 
     /**
+     * The GML element names accepted by getCoordinates(Document, String).
+     */
+    private static final String[] GEOMETRY_TYPES = {"gml:Point", "gml:LinearRing", "gml:LineString"};
+
+    /**
      * Gives the same result as getCoordinates(Document).
      */
     public Vector getgeomElements(Document featureinfo){
@@ -61,52 +67,50 @@
      * document holding both points and line strings yields just the points. Points give
      * ["gml:Point", c1, c2, ...] and linear rings give ["gml:LinearRing", ...], but line strings
      * add no type name, so callers must tell the kinds apart by the first element. An empty vector
-     * comes back when no kind matches.
+     * comes back when no kind matches. To read a kind other than the first one present, use
+     * getCoordinates(Document, String).
      */
     public Vector getCoordinates(Document feature){
         GMLAdapter gh = new GMLAdapter();
         Hashtable geodatalist = new Hashtable();
         Vector geomelements = new Vector();
-        String value = null;
             Element root = feature.getDocumentElement();
             geodatalist = gh.getAllGeoData(root);
             // the geometry type name comes first (except for line strings), followed by its coordinates
-            if((geodatalist.get("gml:Point"))!=null && ((GMLGeometry[])geodatalist.get("gml:Point")).length>0){
-                GMLGeometry[] point = (GMLGeometry[])geodatalist.get("gml:Point");
+            if(hasGeometries(geodatalist, "gml:Point")){
                 geomelements.add("gml:Point");
-                for(int i=0;i<point.length;i++){
-                        // A point without a coordinates element uses its single coord instead,
-                        // written as X and Y joined by a comma. A point with neither is skipped,
-                        // so the vector can hold fewer entries than there are points.
-                        if((((GMLPoint)point[i]).getCoordinates())!=null) {
-                            value = (((GMLPoint)point[i]).getCoordinates().getCoordinates());
-                            System.out.println("VALUE coordinates: "+value);
-                            geomelements.add(value);
-                        }
-                        else if (((GMLPoint)point[i]).getCoord() != null){
-                            geomelements.add(((GMLPoint)point[i]).getCoord().getX() + ","+((GMLPoint)point[i]).getCoord().getY());
-                        }
-                }
-            }
-            else if((geodatalist.get("gml:LinearRing"))!=null && ((GMLGeometry[])geodatalist.get("gml:LinearRing")).length>0){
-                GMLGeometry[] linearrings = (GMLGeometry[])geodatalist.get("gml:LinearRing");
+                addCoordinates(geodatalist, "gml:Point", geomelements);
+            }
+            else if(hasGeometries(geodatalist, "gml:LinearRing")){
                 geomelements.add("gml:LinearRing");
-                for(int i=0;i<linearrings.length;i++){
-                    if((((GMLLinearRing)linearrings[i]).getCoordinates())!=null) {
-                        value = (((GMLLinearRing)linearrings[i]).getCoordinates().getCoordinates());
-                        geomelements.add(value);
-                    }
-                }
-            }
-            else if((geodatalist.get("gml:LineString"))!=null && ((GMLGeometry[])geodatalist.get("gml:LineString")).length>0){
-                GMLGeometry[] linestrings = (GMLGeometry[])geodatalist.get("gml:LineString");
-                for(int i=0;i<linestrings.length;i++){
-                    if((((GMLLineString)linestrings[i]).getCoordinates())!=null) {
-                        value = (((GMLLineString)linestrings[i]).getCoordinates().getCoordinates());
-                        geomelements.add(value);
-                    }
-                }
-            }
+                addCoordinates(geodatalist, "gml:LinearRing", geomelements);
+            }
+            else if(hasGeometries(geodatalist, "gml:LineString")){
+                addCoordinates(geodatalist, "gml:LineString", geomelements);
+            }
+        return geomelements;
+    }
+
+
+    /**
+     * Returns the coordinates of the named geometry kind only, whatever other kinds the document
+     * holds. geometryType must be "gml:Point", "gml:LinearRing" or "gml:LineString". The result
+     * always starts with that name, line strings included, followed by one entry per geometry
+     * that has coordinates. An empty vector comes back when the document holds no geometry of
+     * that kind; any other type name, or null, raises an IllegalArgumentException.
+     */
+    public Vector getCoordinates(Document feature, String geometryType){
+        if(!isSupportedType(geometryType)){
+            throw new IllegalArgumentException("Unsupported geometry type: "+geometryType);
+        }
+        GMLAdapter gh = new GMLAdapter();
+        Vector geomelements = new Vector();
+        Element root = feature.getDocumentElement();
+        Hashtable geodatalist = gh.getAllGeoData(root);
+        if(hasGeometries(geodatalist, geometryType)){
+            geomelements.add(geometryType);
+            addCoordinates(geodatalist, geometryType, geomelements);
+        }
         return geomelements;
     }
 
@@ -235,6 +239,64 @@
 
 
     /**
+     * Tells whether the table from getAllGeoData holds at least one geometry under the given
+     * GML element name.
+     */
+    private boolean hasGeometries(Hashtable geodatalist, String geometryType){
+        GMLGeometry[] geoms = (GMLGeometry[])geodatalist.get(geometryType);
+        return geoms!=null && geoms.length>0;
+    }
+
+    /**
+     * Tells whether geometryType is one of the kinds this class can read coordinates from.
+     */
+    private boolean isSupportedType(String geometryType){
+        for(int i=0;i<GEOMETRY_TYPES.length;i++){
+            if(GEOMETRY_TYPES[i].equals(geometryType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the coordinate strings of all geometries of the given kind to target. A point
+     * without a coordinates element uses its single coord instead, written as X and Y joined by
+     * a comma. A geometry with neither is skipped, so target can gain fewer entries than there
+     * are geometries.
+     */
+    private void addCoordinates(Hashtable geodatalist, String geometryType, Vector target){
+        GMLGeometry[] geoms = (GMLGeometry[])geodatalist.get(geometryType);
+        String value = null;
+        for(int i=0;i<geoms.length;i++){
+            if(geometryType.equals("gml:Point")){
+                GMLPoint point = (GMLPoint)geoms[i];
+                if(point.getCoordinates()!=null) {
+                    value = point.getCoordinates().getCoordinates();
+                    System.out.println("VALUE coordinates: "+value);
+                    target.add(value);
+                }
+                else if (point.getCoord() != null){
+                    target.add(point.getCoord().getX() + ","+point.getCoord().getY());
+                }
+            }
+            else if(geometryType.equals("gml:LinearRing")){
+                GMLLinearRing ring = (GMLLinearRing)geoms[i];
+                if(ring.getCoordinates()!=null) {
+                    target.add(ring.getCoordinates().getCoordinates());
+                }
+            }
+            else if(geometryType.equals("gml:LineString")){
+                GMLLineString line = (GMLLineString)geoms[i];
+                if(line.getCoordinates()!=null) {
+                    target.add(line.getCoordinates().getCoordinates());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Runs createSVG once; this path does not read any StartUp field, so no servlet setup is
      * needed first.
      */
